The handling of a rejected request is written out three times in the password view model: once each for changing the login password, logging out and checking the login password. Only the result channel differs, so a future correction could easily reach one request and miss the others. Keep that handling in one place, with every screen still getting exactly the results it gets today.

When a response has status 400 and a non-null error body, each of the three callbacks does the same thing. It reads the body as a string, turns it into a RegisterBean through GsonUtil, sets that bean on a LiveData, and prints the stack trace if reading throws an IOException. The only thing that varies is the target: mReg, mlogout or mcheckLoginPwd. Nothing ties the copies together, so a change to how a rejection is parsed or how a failed read is treated has to be made three times, and forgetting one would compile without complaint.

I want one private method that takes the error body and the LiveData to post to, with each callback passing its own channel. The status check and the null check stay in the callbacks, so the method only ever receives a body that has already been tested. Having it return the bean instead looks tempting, but then a failed read would need a null result, and a null coming back from GsonUtil would look the same. Today the first posts nothing while the second would be set as a value. Passing the target in keeps those two cases apart without any extra signalling.

I could also fold the success branch in, or share the whole callback. The success branch just builds a bean from an empty string and the status code and sets it, with no parsing and no exception to handle. The rejection path is where the copies are most likely to drift, so I limit the work to that and leave the rest of each callback as it reads now.

Take a logout answered with status 400 and the body {}. Under the present lines the string {} goes to GsonUtil.fromJson and whatever bean results is set on mlogout; under the new lines the same string takes the same route and the result lands on mlogout again, with mReg and mcheckLoginPwd untouched. If reading the body for a password check throws an IOException instead, the stack trace is printed and mcheckLoginPwd receives nothing, both before and after. An unchecked exception from parsing is not caught by the present lines, and I keep it that way, since widening the catch would change behaviour.

PasswordCheckLoginActivity and PasswordModifyLoginActivity are both built on this view model, so the public LiveData fields and method signatures must stay as they are, and they do. The new method is private and runs synchronously inside the callback, so the value is still set before the closing isLoad().setValue(false). The main risk is wiring a callback to the wrong channel. A test should therefore feed a 400 reply to each of the three requests and check that only the matching LiveData changes, plus one case where reading the body fails and no value is posted.

@@ -65,13 +65,7 @@
                     RegisterBean registerBean = new RegisterBean("", response.code() + "");
                     mReg.setValue(registerBean);
                 } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String errorResult = response.errorBody().string();
-                        RegisterBean registerBean = GsonUtil.fromJson(errorResult, RegisterBean.class);
-                        mReg.setValue(registerBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    postErrorBody(response.errorBody(), mReg);
                 }
                 isLoad().setValue(false);
             }
@@ -96,6 +90,20 @@
     private Call<ResponseBody> mlogoutCall;
     private Call<ResponseBody> mcheckLoginPwdCall;
 
+    /**
+     * Parses the error body of a 400 reply and sets the resulting bean on target. If the body
+     * cannot be read, target receives no value.
+     */
+    private void postErrorBody(@NonNull ResponseBody errorBody, @NonNull MutableLiveData<RegisterBean> target) {
+        try {
+            String errorResult = errorBody.string();
+            RegisterBean registerBean = GsonUtil.fromJson(errorResult, RegisterBean.class);
+            target.setValue(registerBean);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -114,13 +122,7 @@
                     RegisterBean registerBean = new RegisterBean("", response.code() + "");
                     mlogout.setValue(registerBean);
                 } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String errorResult = response.errorBody().string();
-                        RegisterBean registerBean = GsonUtil.fromJson(errorResult, RegisterBean.class);
-                        mlogout.setValue(registerBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    postErrorBody(response.errorBody(), mlogout);
                 }
                 isLoad().setValue(false);
             }
@@ -149,13 +151,7 @@
                     RegisterBean registerBean = new RegisterBean("", response.code() + "");
                     mcheckLoginPwd.setValue(registerBean);
                 } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String errorResult = response.errorBody().string();
-                        RegisterBean registerBean = GsonUtil.fromJson(errorResult, RegisterBean.class);
-                        mcheckLoginPwd.setValue(registerBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    postErrorBody(response.errorBody(), mcheckLoginPwd);
                 }
                 isLoad().setValue(false);
             }
